The keypad's entry logic spells out hours, minutes and seconds separately at every step: blanking a field, shifting a digit in, working out how full it is, deleting, and moving to the next field. The same rules appear three times with different index numbers, so any correction has to be repeated by hand and one field can easily drift from the others. Describe each field's position and limit once, and have a single set of entry rules serve all three. Typing, rejection of values above 59, deleting, clearing and focus order must behave exactly as they do today.

The digit entry code in handleInput keeps all three fields in one array, digits, lowest place first: indices 0 and 1 for seconds, 2 and 3 for minutes, 4 and 5 for hours. The layout is regular, yet nothing in the code expresses it. Each step that touches the focused field opens a switch on focus and writes the same statements three times with different literal indices.

There are four such switches in handleInput: one blanks the field before a fresh digit, one shifts a digit in, one rebuilds cursor for clear and delete, and one deletes. A fifth in onClick picks the next field. Apart from the indices, the only real difference between the fields is that minutes and seconds refuse a tens digit above 5 while hours accept any.

That one difference is hard to see in the present form, because the copies also differ in ways that mean nothing. The hour loop assigns digits[i+5] from digits[4], while the minute loop assigns digits[i+3] from digits[i+2]. They do the same work, since the guard on cursor lets the loop body run at most once, but a reader has to prove that before trusting it. A later change to the entry rules would need the same care three times over.

So I want two facts per field: where its units digit sits, and the largest tens digit it accepts. The natural home for them is FOCUS_TIME, because focus already selects the field and the enum already names all three. HOUR gets 4 and 9, MINUTE gets 2 and 5, SECOND gets 0 and 5. The tens digit always follows the units digit, so its index is units + 1 and needs no value of its own.

I considered pulling each switch into a helper that takes an index, with one switch left to map focus to that index. That removes most of the repetition, but the tens limit would need a second mapping, or a special case for hours inside the shift. Splitting digits into three small arrays is another option, but digits is probably relied on as one array when state is saved, and it may be used by subclasses, so I keep its layout as it is.

The enum is public, so other code may compare against its constants. The names and their order stay HOUR, MINUTE, SECOND, and the new fields and the rotation method are private to the enum, which the enclosing class can still reach. If the focus is stored by name somewhere, as is probable, the text also stays the same, because toString is not overridden.

For entering a digit, the loop becomes a plain condition: if cursor is at least 0, the units digit moves to the tens place, and then the new digit goes into the units place. The surrounding guard still admits only a cursor below its limit, so a field that is already full ignores a further digit just as before. When cursor is -1 the tens place is deliberately left alone, because the present loops do not touch it then either.

Take minutes at 00 with cursor -1, and type 4 then 5. Today the 4 lands in digits[2] and cursor becomes 0; the 5 then pushes the 4 into digits[3], takes digits[2], and cursor becomes 1, which sets freshInput. In the new form units is 2 and tens is 3, so the same assignments happen in the same order, the limit test compares 4 with 5 and passes, and freshInput is set in the same way.

Now type 6 then 1 into minutes. The present code ends up with 6 in digits[3], sees that it exceeds 5, zeroes both digits and sets cursor to -2, which the increment turns into -1. The single test against maxTens does the same for minutes and seconds. For hours the limit is 9, and a key only ever supplies 0 to 9, so the test can never fire and 61 hours is still accepted. I keep the -2 step because the shared cursor++ right after it depends on it.

For clear and delete, cursor is recomputed from the digits because it may still describe the field that had focus earlier. The present switch gives -1 when both digits are zero, 0 when only the tens digit is zero, and 1 otherwise. The helper asks the same question in another order: a nonzero tens digit gives 1, then a nonzero units digit gives 0, and anything else gives -1. Minutes of 07 give 0, 40 give 1, and 00 give -1 either way.

Deleting simplifies further than the others. The present code shifts only when cursor is 1 and then zeroes the slot at cursor. With cursor at 1 that means the tens digit drops into the units place and the tens place becomes 0, so 45 becomes 04. With cursor at 0 it only zeroes the units digit. But cursor has just been rebuilt from the digits, so 0 implies that the tens digit is already 0, and moving that zero down gives the same result: 07 becomes 00. Two assignments therefore cover both cases without a loop.

The rotation in onClick follows the declaration order of the enum and wraps from SECOND back to HOUR. Taking the next constant modulo the number of constants gives the same sequence. This does make the declaration order meaningful, so reordering the constants later would change how focus moves. I think that is reasonable, since the order is also how the fields are read, but the comment on the enum should say so.

A helper for zeroing the focused field earns its place because two steps need it: blanking before a fresh digit, and rejecting a tens digit that is too large. It touches only digits and leaves cursor to the caller, because the two callers want different values there: -1 in the first case and -2 in the second. Hiding the cursor change inside the helper would blur that difference.

What tests should pin down is that nothing has moved. I would type two digits into each field and check the six digits and the resulting focus, type 6 then 1 into minutes and seconds and expect an empty field that keeps focus, and type 6 then 1 into hours and expect 61. I would also delete from 45, 07 and 00 in every field, the last of which should advance the focus, and check that the neighbouring fields keep their digits, since a wrong units value would show up there first.

@@ -157,6 +157,19 @@
 
 
 
+	// Zeroes both digits of the focused field and leaves cursor to the caller.
+	private void clearField() {
+		digits[focus.units] = 0;
+		digits[focus.units + 1] = 0;
+	}
+
+	// Cursor value that matches the digits now held by the focused field.
+	private int getFieldCursor() {
+		if (digits[focus.units + 1] != 0)
+			return 1;
+		return (digits[focus.units] != 0) ? 0 : -1;
+	}
+
 	// Digits are stored lowest first: [0..1] seconds, [2..3] minutes, [4..5] hours.
 	protected void handleInput(View v) {
 
@@ -167,62 +180,25 @@
 			// appending to it.
 			if(freshInput){
 				
-				switch(focus){
-				case HOUR:
-					digits[4] = 0;					
-					digits[5] = 0;
-					break;
-				case MINUTE:
-					digits[2] = 0;
-					digits[3] = 0;
-					break;
-				case SECOND:
-					digits[0] = 0;
-					digits[1] = 0;
-					break;
-				}
+				clearField();
 				cursor=-1;
 			}
 			// Appends only while the field holds fewer than two digits, so a third digit with
 			// freshInput false is ignored.
 			if (cursor < digitCount/3-1){
-				switch(focus){
-				case HOUR:
-					for (int i = cursor; i >= 0; --i){
-						// With cursor at most 0, this runs once and moves the units digit into the
-						// tens place. Hours get no range check, so they reach 99.
-						digits[i+5] = digits[4];
-					}
-							
-					digits[4] = num;				
-					break;
-
-				case MINUTE:
-					for (int i = cursor; i >= 0; --i){
-						digits[i+3] = digits[i+2];
-					}				
-					digits[2] = num;
-					// Minutes above 59 are rejected. Typing 6 then 1 puts 6 in the tens, so the
-					// field is zeroed and cursor is set to -2, which the increment below turns
-					// back to -1.
-					if (digits[3] > 5){
-						digits[2] = 0;
-						digits[3] = 0;
-						cursor = -2;
-					}
-					break;
-
-				case SECOND:
-					for (int i = cursor; i >= 0; --i){
-						digits[i+1] = digits[i];
-					}
-					digits[0] = num;
-					if (digits[1] > 5){
-						digits[0] = 0;
-						digits[1] = 0;
-						cursor = -2;
-					}
-					break;
+				int units = focus.units;
+				int tens = units + 1;
+				// A digit typed before this one moves from the units into the tens place.
+				if (cursor >= 0){
+					digits[tens] = digits[units];
+				}
+				digits[units] = num;
+				// A tens digit above the field's limit is rejected. Typing 6 then 1 into minutes
+				// puts 6 in the tens, so the field is zeroed and cursor is set to -2, which the
+				// increment below turns back to -1.
+				if (digits[tens] > focus.maxTens){
+					clearField();
+					cursor = -2;
 				}
 				cursor++;
 				// Filling the second digit sets freshInput, which makes onClick advance focus.
@@ -232,52 +208,13 @@
 				// For clear and delete, cursor is rebuilt from the focused field's digits, because
 				// setFocus leaves it describing the previous field. Minutes 07 give cursor 0, and
 				// 00 gives -1.
-				switch(focus){
-					case HOUR:
-						if (digits[4] == 0 && digits[5] == 0)
-							cursor =-1;
-						else	
-							cursor = (digits[5] == 0) ? 0 : 1;
-						break;
-					case MINUTE:
-						if (digits[2] == 0 && digits[3] == 0)
-							cursor =-1;
-						else	
-							cursor = (digits[3] == 0) ? 0 : 1;
-						break;
-					case SECOND:
-						if (digits[0] == 0 && digits[1] == 0)
-							cursor =-1;
-						else	
-							cursor = (digits[1] == 0) ? 0 : 1;
-						break;
-				}
+				cursor = getFieldCursor();
 
 			if (v == deleteButton) {
 				if (cursor >= 0) {
-					switch(focus){
-						case HOUR:
-							// Shifts the tens digit down to units and zeroes the top filled slot,
-							// so minutes 45 with cursor 1 become 04.
-							for (int i = 0; i < cursor; i++) {
-								digits[i+4] = digits[i + 5];
-							}
-							digits[cursor+4] = 0;
-							break;
-						case MINUTE:
-							for (int i = 0; i < cursor; i++) {
-								digits[i+2] = digits[i + 3];
-							}
-							digits[cursor+2] = 0;
-							break;
-						case SECOND:
-							for (int i = 0; i < cursor; i++) {
-								digits[i] = digits[i + 1];
-							}
-							digits[cursor] = 0;
-							break;
-
-					}
+					// The tens digit drops into the units place, so 45 becomes 04 and 07 becomes 00.
+					digits[focus.units] = digits[focus.units + 1];
+					digits[focus.units + 1] = 0;
 					freshInput =false;
 					--cursor;
 				} else {
@@ -371,18 +308,7 @@
 		// Focus rotates HOUR, MINUTE, SECOND, then back to HOUR. setFocus calls updateButtons
 		// itself.
 		if (freshInput){
-			switch(focus){
-
-			case HOUR:
-				setFocus(FOCUS_TIME.MINUTE);
-				break;
-			case MINUTE:
-				setFocus(FOCUS_TIME.SECOND);
-				break;
-			case SECOND:
-				setFocus(FOCUS_TIME.HOUR);
-				break;
-			}
+			setFocus(focus.next());
 		}else{
 			updateButtons();
 		}
@@ -425,7 +351,22 @@
 
 	// Field of the timer that currently receives digit input.
 	public enum FOCUS_TIME {
-		HOUR,MINUTE,SECOND
+		// Declared in the order in which focus rotates.
+		HOUR(4, 9),MINUTE(2, 5),SECOND(0, 5);
+
+		// Index in digits of the field's units digit; its tens digit is the next one up.
+		private final int units;
+		// Highest tens digit the field accepts.
+		private final int maxTens;
+
+		FOCUS_TIME(int units, int maxTens) {
+			this.units = units;
+			this.maxTens = maxTens;
+		}
+
+		private FOCUS_TIME next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
 	}
 
 }
